The moment list is recomputed on every asset change, yet the outcome never differs: a moment whose photos have all been deleted, from cloud and device, stays listed with no cover and nothing to open. Such moments should leave the list, and return if a photo does. One whose photos cannot be looked up is skipped for that round. Lookups should be rate-limited and stay off the publishing thread, so lists always arrive on the io scheduler.

An open moment also needs following: its entry, current cover and remaining photos delivered together, refreshed on asset changes, and still delivered when nothing remains.

The list stream starts from `getMoments`, which combines the recommended moments with the asset change notifications and hands on the same moment list whenever either side emits. The wiring is clearly there so that asset changes reach the moment list. What happens next wastes it: each Moment is turned into a MomentEntry, and the only test on assets is `!momentEntry.getAssets().isEmpty()`. That looks at the ids recorded in the moment, and nothing in this path asks whether those ids still lead to an asset.

Take a moment with asset ids a1 and a2 and cover a1, and suppose both assets lose their cloud and local copies. The change notification arrives, the list is mapped again, `getAssets()` still holds two ids, and the moment is kept. When a screen then calls `getCoverEntry`, the lookup for a1 is filtered out, the fallback over both ids gives an empty list, and the answer is null. The user is left with a tile that has no picture. With the new check the lookup for a1 and a2 yields no surviving asset, so the moment is left out of that emission.

A second moment with ids b1 and b2 and cover b1, where only b1 is gone, must behave differently. One asset survives, so it stays in the list both today and afterwards, and its cover is b2 in both cases. I want the rule to be "nothing left to show", not "something is missing", because a moment that has lost one photo is still a perfectly good moment.

I considered using `getCoverEntry(entry) != null` as the survival test, since it already exists. It is subtly wrong: the cover id is looked up on its own, so a cover that survives while every listed asset is gone would keep a moment that opens onto an empty page. It can also cost two lookups. Testing the remaining assets takes one lookup per moment and answers the actual question, so `hasRemainingAssets` does that, after first ruling out an entry without ids so that no lookup is spent on it.

The lookup changes the cost of the mapping, and that decides the order of operators. At present `map` sits before `throttleLatest`, which is harmless while mapping only builds objects. With one lookup per moment, a burst of asset changes would run every lookup for every notification and then throw most of the results away. Throttling first means at most about one round per second reaches the lookups. The latest combination is still the one that gets through, so the list settles on the current state.

The thread matters too. `throttleLatest` passes its first item on whichever thread it arrives on and uses the given scheduler only for the delayed ones. If the mapping simply followed it, the first round of lookups would run on the publisher's thread, which might be the main thread. I therefore place `observeOn(EpSchedulers.io())` between the two. The visible consequence is that every list, including the first, now arrives on the io scheduler. Subscribers already get the delayed ones there, so they probably switch threads themselves, but that is worth checking.

Failure handling needs a decision, because a lookup can throw where building an entry usually does not. The loop already logs a throwing moment and moves on, so I put the asset check inside the same `try`. A moment whose lookup fails is missing from that emission and gets another chance at the next one. Letting the exception escape would end the stream for good, which is far worse than a temporary gap. The old `getAssets()` check sat after the `try`, so this also brings that call under the same protection.

Nothing is remembered between emissions. Each round starts again from the full moment list that `getMoments` republishes, so a moment left out because its assets were gone reappears as soon as a change notification comes in and one of them can be found again. Keeping a set of hidden moments would need rules for when to clear it, and I see no benefit that pays for that. I also do not delete such moments: hiding is reversible, and deletion is a choice for the user.

The other half is the opened moment. `getMoment` maps whatever `getMomentById.getOb(id)` emits and has no link to asset changes. A detail page that wants to stay correct has to listen for changes itself and then call for the cover and the assets separately, two lookups that can straddle a deletion and disagree. I would rather give it one value holding the entry, the cover and the surviving assets, all built in the same pass. That is `MomentContent`, delivered by `getMomentContent`.

I leave `getMoment` itself alone. Making it emit again on asset changes would surprise callers that treat an emission as a new moment, and its entry would look the same each time anyway. A separate stream makes the difference explicit. For the same reason `getCoverEntry` keeps its signature and its result: the moment's own cover when it survives, otherwise the first surviving asset.

For the single moment I do not reuse the `combineLatest` shape. It stays silent until both sources have emitted, and a page opened while no asset has changed could then wait indefinitely, depending on whether the change source replays its last value. Instead each moment is emitted at once through `startWith` and then repeated for each asset change, with `switchMap` dropping the previous moment when a new one arrives. If the change source does replay, the duplicate is held back by the throttle and costs one extra round. The stream lives as long as the change source does, so the page has to dispose of it.

An opened moment with nothing left is treated differently from a listed one. Dropping it silently would leave the page showing deleted photos, so the content is delivered with an empty asset list, and the page can close itself or show an empty state. The cover is null in that case unless the cover asset itself survives outside the listed ids, which matches what `getCoverEntry` answers.

The cover rule now serves two places, so I split out `findOwnCover` for the moment's own cover and `firstOrNull` for the fallback. `filterDeletedAsset` ends with the same first-or-null step and can use it as well. The content builder passes the assets it has already looked up into the fallback, which saves the second list lookup that calling `getCoverEntry` would bring. The injected constructor is called by the generated factory with seven arguments and stays as it is, since everything needed is already injected.

Tests should pin the a1/a2 case disappearing from the list, the b1/b2 case staying with b2 as its cover, and a moment coming back after its asset returns and a change is published. One moment whose lookup throws must not take its neighbours with it. For the single stream, I would check that a value arrives before any asset change, that a change brings fresh assets, and that losing the last asset still delivers an empty list. A test scheduler is the natural way to drive the one-second window, provided `EpSchedulers.io()` can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade over the moment use cases. It joins the recommended moment stream with asset
  * change notifications, maps each Moment to a MomentEntry, and drops moments that fail to map or
- * have no assets. Cover and asset lookups keep only assets that still have a cloud or local copy.
+ * have no asset left to show. A single moment can also be followed together with its cover and
+ * assets. Cover and asset lookups keep only assets that still have a cloud or local copy.
  * Refresh calls go straight to StartMomentRecommend, and deletions run asynchronously on the io
  * scheduler.
  */
@@ -31,6 +32,40 @@
 
 @Singleton
 public class MomentMgr {
+
+    /**
+     * A moment with the cover and the assets it can still show, all looked up in the same pass.
+     */
+    public static final class MomentContent {
+
+        private final MomentEntry momentEntry;
+        private final AssetEntry cover;
+        private final List<AssetEntry> assets;
+
+        private MomentContent(MomentEntry momentEntry, AssetEntry cover, List<AssetEntry> assets) {
+            this.momentEntry = momentEntry;
+            this.cover = cover;
+            this.assets = assets;
+        }
+
+        @NonNull
+        public MomentEntry getMomentEntry() {
+            return momentEntry;
+        }
+
+        @Nullable
+        public AssetEntry getCover() {
+            return cover;
+        }
+
+        /**
+         * Empty once every asset of the moment is gone.
+         */
+        @NonNull
+        public List<AssetEntry> getAssets() {
+            return assets;
+        }
+    }
 
     private StartMomentRecommend startMomentRecommend;
     private AssetEntryMgr assetEntryMgr;
@@ -55,30 +90,41 @@
     /**
      * combineLatest re-emits the latest moment list each time either source emits, so an asset
      * change republishes the same list; the change value is ignored, and nothing is emitted until
-     * both sources have emitted once.
+     * both sources have emitted once. getMomentEntries relies on the repeated list to check the
+     * assets of each moment again.
      */
     public Observable<List<Moment>> getMoments() {
         return Observable.combineLatest(startMomentRecommend.getMoments(),
                 assetEntryMgr.getChange().toObservable(), (moments, t) -> moments);
     }
 
+    /**
+     * Emits the moments that still have an asset to show. Mapping looks assets up, so it runs after
+     * the throttle and always on the io scheduler; a moment left out comes back once one of its
+     * assets does.
+     */
     public Observable<List<MomentEntry>> getMomentEntries() {
         return getMoments()
-            .map(this::mapToMomentEntry)
-                .throttleLatest(1, TimeUnit.SECONDS, EpSchedulers.io());
+                .throttleLatest(1, TimeUnit.SECONDS, EpSchedulers.io())
+                .observeOn(EpSchedulers.io())
+                .map(this::mapToMomentEntry);
     }
 
     @Nullable
     public AssetEntry getCoverEntry(MomentEntry momentEntry) {
-        String cover = momentEntry.getCover();
-        AssetEntry coverEntry = filterDeletedAsset(assetEntriesByAssetIds.get(cover));
+        AssetEntry coverEntry = findOwnCover(momentEntry);
         if (coverEntry == null) {
-            List<AssetEntry> assetEntries = filterDeletedAssets(assetEntriesByAssetIds.get(momentEntry.getAssets()));
-            if (!assetEntries.isEmpty()) {
-                coverEntry = assetEntries.get(0);
-            }
+            coverEntry = firstOrNull(getAssetEntries(momentEntry));
         }
         return coverEntry;
+    }
+
+    /**
+     * The cover named by the moment itself, or null if that asset is gone.
+     */
+    @Nullable
+    private AssetEntry findOwnCover(MomentEntry momentEntry) {
+        return filterDeletedAsset(assetEntriesByAssetIds.get(momentEntry.getCover()));
     }
 
     @NonNull
@@ -90,11 +136,12 @@
     private AssetEntry filterDeletedAsset(AssetEntry asset) {
         // Wraps the single asset in a list to reuse the filter; a null asset is dropped there,
         // giving null.
-        List<AssetEntry> results = filterDeletedAssets(Lists.newArrayList(asset));
-        if (results.isEmpty()) {
-            return null;
-        }
-        return results.get(0);
+        return firstOrNull(filterDeletedAssets(Lists.newArrayList(asset)));
+    }
+
+    @Nullable
+    private AssetEntry firstOrNull(List<AssetEntry> assets) {
+        return assets.isEmpty() ? null : assets.get(0);
     }
 
     @NonNull
@@ -129,8 +176,31 @@
     }
 
     /**
-     * A moment whose conversion throws is logged and skipped so one bad record does not empty the
-     * list; entries with no assets are also dropped.
+     * Follows one moment together with its cover and assets, looking them up again on the io
+     * scheduler after asset changes. Unlike the list, a moment with no asset left is still emitted,
+     * so that an open page learns about it. Keeps running until disposed.
+     */
+    public Observable<MomentContent> getMomentContent(String id) {
+        return getMomentById.getOb(id)
+                .switchMap(this::repeatOnAssetChange)
+                .throttleLatest(1, TimeUnit.SECONDS, EpSchedulers.io())
+                .observeOn(EpSchedulers.io())
+                .map(this::mapToMomentEntry)
+                .map(this::mapToMomentContent);
+    }
+
+    /**
+     * Emits the moment at once, without waiting for a first asset change, then again on each one.
+     */
+    private Observable<Moment> repeatOnAssetChange(Moment moment) {
+        return assetEntryMgr.getChange().toObservable()
+                .map(t -> moment)
+                .startWith(moment);
+    }
+
+    /**
+     * A moment whose conversion or asset lookup throws is logged and skipped so one bad record does
+     * not empty the list; entries with no asset left to show are also dropped.
      */
     private List<MomentEntry> mapToMomentEntry(List<Moment> moments) {
         List<MomentEntry> momentEntries = new ArrayList<>();
@@ -138,13 +208,14 @@
             MomentEntry momentEntry;
             try {
                 momentEntry = mapToMomentEntry(moment);
+                if (momentEntry == null || !hasRemainingAssets(momentEntry)) {
+                    continue;
+                }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 continue;
             }
-            if (momentEntry != null && !momentEntry.getAssets().isEmpty()) {
-                momentEntries.add(momentEntry);
-            }
+            momentEntries.add(momentEntry);
         }
         return momentEntries;
     }
@@ -157,6 +228,23 @@
             return null;
         }
         return new MomentEntry(moment);
+    }
+
+    private boolean hasRemainingAssets(MomentEntry momentEntry) {
+        // Without any ids there is nothing to look up.
+        return !momentEntry.getAssets().isEmpty() && !getAssetEntries(momentEntry).isEmpty();
+    }
+
+    /**
+     * Picks the cover as getCoverEntry does, but falls back on the assets already looked up here.
+     */
+    private MomentContent mapToMomentContent(MomentEntry momentEntry) {
+        List<AssetEntry> assets = getAssetEntries(momentEntry);
+        AssetEntry cover = findOwnCover(momentEntry);
+        if (cover == null) {
+            cover = firstOrNull(assets);
+        }
+        return new MomentContent(momentEntry, cover, assets);
     }
 
     public void refreshMoments() {
